The comment box is shared by every academic post, but it behaves as if there were only one. Text typed for one post is still there when the box opens for another, and can be sent to the wrong post. A send that finishes late wipes whatever is in the box and closes it.

Each post should keep its own unsent comment. A finished send should clear and close only its own unchanged text, and its comment should appear in the row as currently displayed. A second send for a post still sending should be refused with a short message. Replies keep using the same box.

The panel with et_academic_comment and tv_send_academic_comment is passed into the adapter once, and every row uses it. Today showCommentBox makes the panel visible, focuses the field and points the send button at the chosen post. It never looks at what the field already contains, so the destination changes while the text stays.

Take a post with id "12" and another with id "15". The user opens the box on "12", types 请复查血钾, then taps comment on "15". Under the present lines the field still shows 请复查血钾 and the send listener now belongs to "15", so pressing send builds a comment for "15" with text meant for "12". In a list of patient cases that is more than an annoyance, because the remark then reads as being about another patient.

The second weakness is in the success callback of postComment. It empties the field, hides the panel and closes the keyboard unconditionally, although the answer arrives some time after the tap. Suppose the user sends 好 on "12", moves to "15" and types 同意 before the answer comes. When it does, 同意 is erased and the box vanishes under the user's fingers.

The third is where the new comment goes. The callback calls setItems on the CommentAdapter captured when the box was opened. Rows are redrawn when a like comes back, and binding a row sets a CommentAdapter on the nested list, probably a new one each time. If that happens while the box is open, the captured adapter is no longer the one on screen, so the comment lands in the post's list while the visible list is probably not told about it.

The first two share one cause: the box has no notion of which post its contents belong to. So I want the adapter to hold that explicitly: a small state object per post with its put-aside text and whether a send is running, plus the key of the post that owns the text now in the field. I key by the post id as a string rather than by the bean, so a draft is still found if the list is reloaded with fresh beans.

The simplest alternative is to empty the field each time the box opens. That stops text reaching the wrong post, but it throws away a half-written comment whenever the user glances at another case, and does nothing for the late callback. Giving each row its own input field would isolate the text, but the hosting screen owns the panel and the nested adapter receives the same one, so that would be a change well beyond this class.

The swap happens only when a different post opens the box. The current text is stored under the previous owner, the new post's text goes into the field, and the cursor moves to the end. Reopening the box on the same post touches neither text nor cursor. In the first example, opening "15" stores 请复查血钾 under "12" and shows an empty field, and going back to "12" brings the text back.

Closing the panel by tapping the blank area does not need to store anything. The text remains in the field and the owner key remains set, so the next opening either finds the same post or swaps properly. The blank tap and the finished send now share one closing helper, which hides the keyboard and then the panel.

On success, the callback needs to know whether its text is still the text in question. If the post still owns the field and the field equals what was sent, the field is emptied and the box closes, as it does now. If the user has typed more, the box stays open with the newer text. If another post owns the field, only the stored draft is compared and cleared. In the second example "12" has 好 stored from the swap, it matches and becomes empty, and 同意 on "15" stays in an open box.

For the display I drop the captured adapter and list altogether. The comment is added to the post's own comment list and notifyDataSetChanged rebinds the rows, so whatever nested adapter is then current is built from the updated list. It costs a rebind of the rows on screen per posted comment, which is what a like already costs, and it cannot go stale.

Because the text now stays with the post while a send is under way, a second tap on send would invite a duplicate. A per-post sending flag refuses it with the toast 评论发送中, while another post can still send at the same time. I prefer this to disabling the button, since replies use that same button. Both callbacks reset the flag. If the repository could ever finish without calling either, that post would stay blocked until the screen is rebuilt; it probably always calls one, but that should be checked.

Replies deserve honesty. CommentAdapter puts its own listener on the send button and knows nothing about ownership, so reply text typed after a post has opened the box counts as that post's text at the next swap. It is kept rather than lost, which is acceptable for now. If a reply is typed before any post has opened the box, there is no owner, and the first opening leaves the field exactly as today.

A failed send keeps its text in either case: in the field if the post still owns it, or in the stored draft if the user moved on. The log entry and the toast remain. AcademicListActivity creates the adapter with itself, the post list, the row layout and its comment layout, and that constructor does not change, so the screen needs no work.

A test should pin the swap in both directions, including that "15" starts empty and "12" gets its text back. It should hold back the postComment answer and check three outcomes: unchanged text closes the box, edited text survives, and another post's text survives. It should also check that a second send during the first makes no request, that a failure permits a retry, and that a comment appears after a like has redrawn the rows while the box was open.

@@ -2,10 +2,12 @@
  * Binds each academic post row to the creator, the message, a patient summary, the likes and a
  * nested comment list, and wires three actions per row. Liking posts to AcademicRepository and
  * redraws the row from the like state and count the server returns. Commenting opens an input
- * panel that the hosting screen owns. The nested CommentAdapter reuses that panel for replies, so
- * whichever adapter last set the send button's listener decides where the text goes. Opening a
- * record leads either to the medical-record screen or, after hospital config loads, to the
- * consultation screen. Failure callbacks only log and toast, so only success paths change data or
+ * panel that the hosting screen owns. The text in that panel belongs to one post at a time; when
+ * another post opens the panel, the text is put aside as a draft and comes back with its post.
+ * The nested CommentAdapter reuses that panel for replies, so whichever adapter last set the send
+ * button's listener decides where the text goes. Opening a record leads either to the
+ * medical-record screen or, after hospital config loads, to the consultation screen. Failure
+ * callbacks at most log, toast and end a waiting state, so only success paths change the posts or
  * launch screens.
  */
 package com.elviro.annetconsultation.adapter;
@@ -44,7 +46,9 @@
 import com.elviro.annetconsultation.view.NestListView;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcademicAdapter extends CommonListAdapter<AcademicBean> {
 
@@ -58,6 +62,16 @@
      * method service.
      */
     private final Activity activity;
+    /**
+     * Comment state per post. The key is the post id as a string, so a draft is still found after
+     * its row is recycled or its bean is replaced.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
+    /**
+     * Key of the post that owns the text in the shared field, or null until a post first opens the
+     * panel. It stays set when the panel closes, because the text stays in the field as well.
+     */
+    private String fieldOwnerKey;
 
     public AcademicAdapter(Activity context, List<AcademicBean> data, int item, LinearLayout commentContainer) {
         super(context, data, item);
@@ -68,12 +82,9 @@
     /**
      * 显示评论输入框
      *
-     * @param academic      学术
-     * @param comments      学术评论列表
-     * @param commentsAdapt 学术评论列表适配器
-     */
-    private void showCommentBox(final AcademicBean academic, List<AcademicCommentBean> comments,
-                                final CommentAdapter commentsAdapt) {
+     * @param academic 学术
+     */
+    private void showCommentBox(final AcademicBean academic) {
 
         LogUtils.logInfoMessage(academic.getCreatorLogoUrl());
 
@@ -86,13 +97,14 @@
 
         LogUtils.logInfoMessage(commentContainer.getVisibility() == View.VISIBLE ? "显示" : "隐藏");
         EditText etComment = commentContainer.findViewById(R.id.et_academic_comment);
+        switchFieldTo(academic, etComment);
         showKeyboard(etComment);
 
 
         TextView tvSend = commentContainer.findViewById(R.id.tv_send_academic_comment);
         // This replaces any earlier listener on the shared send button, including a reply listener
         // set by CommentAdapter, so the next send posts a top-level comment on this post.
-        tvSend.setOnClickListener(v -> sendComment(academic, comments, commentsAdapt));
+        tvSend.setOnClickListener(v -> sendComment(academic));
 
     }
 
@@ -278,12 +290,9 @@
     /**
      * 发送评论
      *
-     * @param academic      学术
-     * @param comments      学术评论列表
-     * @param commentsAdapt 学术评论列表适配器
-     */
-    private void sendComment(final AcademicBean academic, final List<AcademicCommentBean> comments,
-                             final CommentAdapter commentsAdapt) {
+     * @param academic 学术
+     */
+    private void sendComment(final AcademicBean academic) {
         // The text is read from the shared panel when send is pressed, not when the box was
         // opened.
         EditText etComment = commentContainer.findViewById(R.id.et_academic_comment);
@@ -301,6 +310,14 @@
             ToastUtil.showToast("评论不能为空");
             return;
         }
+
+        // Each post sends one comment at a time; other posts are not held up by it.
+        final CommentDraft draft = draftOf(draftKey(academic));
+        if (draft.sending) {
+            ToastUtil.showToast("评论发送中");
+            return;
+        }
+
         // The comment is built locally from the post id and the session's display name and user
         // id. This same object is appended on success, so the list shows the local copy rather
         // than anything from the server response.
@@ -311,31 +328,106 @@
         comment.setContent(commentText);
 
 
+        draft.sending = true;
         AcademicRepository.getInstance().postComment(comment, new ResponseCallBack() {
 
             @Override
             public void successCallBack(Object object) {
-                // comments is the post's own list from getAcademicComments, so appending to it
-                // also updates the bean. setItems then hands that list to the nested adapter.
-                comments.add(comment);
-                commentsAdapt.setItems(comments);
-
-                // On success the field is emptied, the panel is hidden and the keyboard is closed.
-                // On failure all three are left as they were, so the user can retry with the same
-                // text.
-                ViewUtils.setEditText(etComment, "");
-                commentContainer.setVisibility(View.GONE);
-                hideKeyboard(etComment);
-
+                draft.sending = false;
+                discardSentText(academic, commentText);
+
+                // The comment goes into the post's own list. Rebinding the rows then builds the
+                // nested adapters from that list, whichever adapter was showing when the panel
+                // was opened.
+                academic.getAcademicComments().add(comment);
+                notifyDataSetChanged();
             }
 
             @Override
             public void failCallBack(String message) {
+                // The text stays in the field, or in the draft if another post has taken the
+                // field over, so the user can retry with it.
+                draft.sending = false;
                 LogUtils.logInfoMessage(message);
                 ToastUtil.showToast(message);
             }
         });
 
+    }
+
+    /**
+     * 评论草稿的键
+     *
+     * @param academic 学术
+     */
+    private String draftKey(AcademicBean academic) {
+        return String.valueOf(academic.getId());
+    }
+
+    /**
+     * 获取评论草稿，没有则新建
+     *
+     * @param key 评论草稿的键
+     */
+    private CommentDraft draftOf(String key) {
+        CommentDraft draft = commentDrafts.get(key);
+        if (draft == null) {
+            draft = new CommentDraft();
+            commentDrafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * 将输入框切换到指定学术：保存原学术未发送的内容，并恢复该学术的草稿
+     *
+     * @param academic  学术
+     * @param etComment 评论输入框
+     */
+    private void switchFieldTo(AcademicBean academic, EditText etComment) {
+        String key = draftKey(academic);
+        // Reopening the panel on the same post keeps the text and the cursor as they are.
+        if (key.equals(fieldOwnerKey)) {
+            return;
+        }
+        // Without an owner there is nowhere to put the text aside, so it is left in the field.
+        if (fieldOwnerKey != null) {
+            draftOf(fieldOwnerKey).text = etComment.getText().toString();
+            ViewUtils.setEditText(etComment, draftOf(key).text);
+            etComment.setSelection(etComment.length());
+        }
+        fieldOwnerKey = key;
+    }
+
+    /**
+     * 发送成功后清除已发送的内容，之后修改过的内容保留
+     *
+     * @param academic 学术
+     * @param sentText 已发送的内容
+     */
+    private void discardSentText(AcademicBean academic, String sentText) {
+        String key = draftKey(academic);
+        if (!key.equals(fieldOwnerKey)) {
+            // Another post owns the field by now, so only the draft put aside is cleared.
+            CommentDraft draft = draftOf(key);
+            if (sentText.equals(draft.text)) {
+                draft.text = "";
+            }
+            return;
+        }
+        EditText etComment = commentContainer.findViewById(R.id.et_academic_comment);
+        if (sentText.equals(etComment.getText().toString())) {
+            ViewUtils.setEditText(etComment, "");
+            closeCommentBox();
+        }
+    }
+
+    /**
+     * 关闭评论输入框，不改动其中的内容
+     */
+    private void closeCommentBox() {
+        hideKeyboard(commentContainer.findViewById(R.id.et_academic_comment));
+        commentContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -428,7 +520,7 @@
         commentListView.setAdapter(commentAdapt);
 
         //留言
-        holder.getView(R.id.ll_academic_comment).setOnClickListener(v -> showCommentBox(academic, comments, commentAdapt));
+        holder.getView(R.id.ll_academic_comment).setOnClickListener(v -> showCommentBox(academic));
 
         //点赞
         holder.getView(R.id.ll_academic_likes).setOnClickListener(v -> likeAcademic(academic));
@@ -437,10 +529,22 @@
 
 
         //点击空白处隐藏输入框
-        llCommentRoot.setOnClickListener(v -> {
-            hideKeyboard(commentContainer.findViewById(R.id.et_academic_comment));
-            commentContainer.setVisibility(View.GONE);
-        });
-
+        llCommentRoot.setOnClickListener(v -> closeCommentBox());
+
+    }
+
+    /**
+     * 单条学术的评论草稿
+     */
+    private static class CommentDraft {
+        /**
+         * Text put aside when another post took the field over. While the post owns the field, the
+         * field itself holds the current text.
+         */
+        private String text = "";
+        /**
+         * True from the moment a comment is posted until either callback arrives.
+         */
+        private boolean sending;
     }
 }
